A revision component cannot say how it differs from another revision. Anyone who wants to know before deploying has to read two descriptors side by side, and the locations mislead them: revisionable components carry the revision's own number as a qualifier, so they look different even when nothing else has moved.

Callers should be able to ask one revision how it differs from another and get the ids of the components, features included, that were added, removed or now point at a different artifact. A difference that is only the revision qualifier must not count. Existing qualifier stamping must give the same results as today.

The starting point is changeDescriptorComponentsVersion. It collects the features entry and all components of the descriptor, keeps those whose id belongs to a revisionable item, and rewrites mavenLocation and targetLocation so that both carry a qualifier built from "REV_%03d" and the revision number. That rewriting is the only thing in this code that relates a location to a revision, and nothing here goes the other way and relates two revisions to each other.

The need follows from how revisions come about. ApplicationVersionComponent hands the origin's descriptor to a revision through setDescriptor, so a revision begins with the same components as its origin and drifts from there. The natural question is what has drifted. Today the answer takes a manual walk through two descriptors, and that walk has a trap in it.

The trap is the qualifier. Take a revisionable component at version 1.2 that sits in revision 3 and in revision 7, both already stamped. In one descriptor its locations carry REV_003 and in the other REV_007. A plain string comparison calls it changed, although the only thing that differs is the number the platform itself wrote. With every revisionable component reported this way, a real move from 1.2 to 1.3 is lost in the noise.

So the comparison has to understand stamping, and the safest way to do that is to reuse the stamping itself. I move the three steps of parsing a location, setting the qualifier and printing it back into withRevisionQualifier, and changeDescriptorComponentsVersion calls it for both locations. The comparison then asks a precise question: if I stamp the other revision's location with this revision's number, do I get this revision's location? If so, the two name the same artifact.

The alternative I consider is cutting the REV_ text out of both strings with a pattern and comparing the rest. It looks simpler, but it ties the comparison to the separator that toMavenString puts before a qualifier. An unstamped location compared with a stamped one would probably leave a stray separator behind and be reported as changed. Going through ArtifactCoordinates keeps that knowledge where it already lives.

The check has to work in both directions. If revision 7 is compared with an unstamped origin, stamping the origin's location with 7 gives the match. If the origin is compared with revision 7, stamping revision 7's location with 0 gives REV_000, which the origin does not carry, so that attempt fails. sameLocation therefore also tries stamping this side with the base's number, which gives REV_007 and matches. The verdict does not depend on which revision is asked.

With the values from before, version 1.2 under REV_003 restamped with 7 becomes 1.2 under REV_007, equals the location in revision 7, and the component is left out. If revision 7 holds 1.3 instead, restamping the base still yields 1.2 under REV_007, the reverse attempt yields 1.3 under REV_003, neither matches, and the id is listed as changed. This relies on fromUrl reading back what toMavenString prints, which still has to be checked and is the first thing a test should establish.

I do not want to parse locations without need. isStampedFrom first looks for the qualifier text in the location that is supposed to be stamped, and only then builds coordinates from the other one. Two differing locations without any revision qualifier are thus judged on their text alone. The containment test is only a filter: REV_100 is also contained in REV_1000, but the equality check that follows settles such a case correctly.

Missing locations need a decision, because the comparison reads every component and not just the revisionable ones. Two absent locations are equal, and one absent against one present is a change. Both are settled before any parsing. The stamping method keeps its present behaviour for an absent location, since it passes whatever it finds straight to fromUrl, as it does now.

A revision may also have no descriptor at all. In componentsById I treat that as having no components, so comparing with such a base lists everything as added instead of failing. An absent features entry is skipped there for the same reason. The stamping path does neither, because it fails on these today and I have no reason to alter it. Whether getComponents can return null is something I still have to check; both paths pass its result to addAll, exactly as the present code does.

Matching goes by id, which is also how stamping picks its components. I index the base by id, remove each id that this revision also has, and whatever remains in the map exists only in the base. A LinkedHashMap keeps the lists in descriptor order with features first, which makes the result stable to show and to assert on. If a descriptor repeated an id, the last entry would win; I accept that, since an id that names two components is ambiguous anyway.

The answer is a small value type with three lists of ids and an isEmpty method. I keep it nested because it has no meaning apart from a revision, and I leave the revision interface alone so that no other implementation has to supply the method. The comparison changes neither descriptor: the coordinates it alters are fresh objects parsed from strings, and the map it empties is its own.

There is a limit worth stating in the method's comment. The comparison covers the descriptor's locations and not the bytes of the items. Two revisions can hold the same component with different content behind it, and the locations alone do not tell. A second limit follows from stamping itself: it replaces whatever qualifier was there before, so a component that had another qualifier before being stamped counts as the same artifact. That is inherent, as the earlier qualifier is gone from the stamped location.

Tests should pin the stamped pair for revisions 3 and 7 as no difference, the unstamped origin against revision 7 in both directions, and the move from 1.2 to 1.3 as a single changed id. They should also cover an id present on one side only, a targetLocation that differs while mavenLocation agrees, and a base without a descriptor. Finally, one test should run changeDescriptorComponentsVersion and confirm that revisionable components still receive REV_007 in both locations while the others stay untouched, because that method now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * and the descriptor, items and resources are served from it. Each lifecycle action builds a
  * RevisionHelper over that content and this component, which also serves as the helper's adapter
  * for status and item writes. save runs the helper's update, clears the flag, writes
- * descriptor.json and finally persists the metadata.
+ * descriptor.json and finally persists the metadata. differenceFrom compares the components of two
+ * revisions by their descriptors and ignores the qualifier that only carries the revision number.
  */
 package ru.alrevia.platform.integration.applications.storage.resource.impl.application;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +45,8 @@
     ResourceApplicationContent applicationContent;
 
     final String CONTENT_RESOURCE_NAME = "version.content";
+
+    private static final String REVISION_QUALIFIER_FORMAT = "REV_%03d";
 
     public RevisionComponent(ResourceContext resourceContext, ApplicationVersionComponent versionComponent, int revisionNumber){
         super(resourceContext.subcontext("" + revisionNumber));
@@ -163,19 +169,37 @@
      * pads to at least three digits.
      */
     protected void changeDescriptorComponentsVersion(){
-        List<ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent> components = new ArrayList<>();
-        components.add(this.applicationContent.getDescriptor().features);
-        components.addAll(this.applicationContent.getDescriptor().getComponents());
+        List<ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent> components = descriptorComponents(this.applicationContent.getDescriptor());
         List<String> revisionableIds = this.applicationContent.getItems().stream().filter(item -> item.isRevisionable()).map(item -> item.getId()).collect(Collectors.toList());
         for (ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent component: components){
             if (!revisionableIds.contains(component.id)) continue;
-            ArtifactCoordinates coordinates = ArtifactCoordinates.fromUrl(component.mavenLocation);
-            coordinates.qualifier(String.format("REV_%03d",this.revisionNumber));
-            component.mavenLocation = coordinates.toMavenString();
-            coordinates = ArtifactCoordinates.fromUrl(component.targetLocation);
-            coordinates.qualifier(String.format("REV_%03d",this.revisionNumber));
-            component.targetLocation = coordinates.toMavenString();
-        }
+            component.mavenLocation = withRevisionQualifier(component.mavenLocation, this.revisionNumber);
+            component.targetLocation = withRevisionQualifier(component.targetLocation, this.revisionNumber);
+        }
+    }
+
+    private static List<ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent> descriptorComponents(ApplicationDescriptor descriptor){
+        List<ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent> components = new ArrayList<>();
+        components.add(descriptor.features);
+        components.addAll(descriptor.getComponents());
+        return components;
+    }
+
+    private static String withRevisionQualifier(String location, int revisionNumber){
+        ArtifactCoordinates coordinates = ArtifactCoordinates.fromUrl(location);
+        coordinates.qualifier(String.format(REVISION_QUALIFIER_FORMAT, revisionNumber));
+        return coordinates.toMavenString();
+    }
+
+    // Keeps descriptor order, features first; a revision without a descriptor has no components.
+    private Map<String, ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent> componentsById(){
+        Map<String, ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent> result = new LinkedHashMap<>();
+        ApplicationDescriptor descriptor = this.applicationContent.getDescriptor();
+        if (descriptor == null) return result;
+        for (ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent component: descriptorComponents(descriptor)){
+            if (component != null) result.put(component.id, component);
+        }
+        return result;
     }
 
     @Override
@@ -232,6 +256,43 @@
     @Override
     public List<ApplicationResource> getResources() {
         return applicationContent.getResources();
+    }
+
+    /**
+     * Tells how the components of this revision, features included, differ from those of the base
+     * revision. Components are matched by id and compared by their locations; a location that
+     * differs only by the revision qualifier counts as the same. The content of the items is not
+     * compared.
+     */
+    public RevisionDifference differenceFrom(RevisionComponent base){
+        Map<String, ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent> baseComponents = base.componentsById();
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent component: componentsById().values()){
+            ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent baseComponent = baseComponents.remove(component.id);
+            if (baseComponent == null){
+                added.add(component.id);
+            }
+            else if (!sameLocation(component.mavenLocation, baseComponent.mavenLocation, base.revisionNumber)
+                    || !sameLocation(component.targetLocation, baseComponent.targetLocation, base.revisionNumber)){
+                changed.add(component.id);
+            }
+        }
+        // Ids still left in the map exist only in the base revision.
+        return new RevisionDifference(added, new ArrayList<>(baseComponents.keySet()), changed);
+    }
+
+    private boolean sameLocation(String location, String baseLocation, int baseRevisionNumber){
+        if (Objects.equals(location, baseLocation)) return true;
+        if (location == null || baseLocation == null) return false;
+        // Either side may be the stamped one, for example when one revision was never stamped.
+        return isStampedFrom(location, this.revisionNumber, baseLocation)
+                || isStampedFrom(baseLocation, baseRevisionNumber, location);
+    }
+
+    private static boolean isStampedFrom(String location, int revisionNumber, String source){
+        return location.contains(String.format(REVISION_QUALIFIER_FORMAT, revisionNumber))
+                && withRevisionQualifier(source, revisionNumber).equals(location);
     }
 
     @Override
@@ -258,4 +319,23 @@
         // makes this call throw NullPointerException.
         this.applicationContent.getItemAdapter(location).write(inputStream);
     }
+
+    /**
+     * Component ids by which one revision differs from a base revision, in descriptor order.
+     */
+    public static class RevisionDifference {
+        public final List<String> added;
+        public final List<String> removed;
+        public final List<String> changed;
+
+        RevisionDifference(List<String> added, List<String> removed, List<String> changed){
+            this.added = added;
+            this.removed = removed;
+            this.changed = changed;
+        }
+
+        public boolean isEmpty(){
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 }
